The inventory tests check storage and reservation mostly one at a time, so how they combine is barely pinned down. Nothing checks that reserving one format leaves the other formats alone. Nothing checks that reserved ads stay stored while `findAvailableAd` skips them, or that an ad is reported as reserved while it holds a unit. Nothing checks what happens to a removed ad stored again, or to a dearer ad stored after reservations were made. Cover these together so that a change in the inventory's bookkeeping cannot slip past unnoticed.

The two tests in this class each cover one half of the inventory. The first stores interstitials at 1.0, 3.0 and 2.0 plus a rewarded ad at 5.0. It checks the dearest-first order, that a duplicate store is ignored, the per-format counts, and that `findAvailableAd` hands out the cheapest free ad. The second stores two interstitials and reserves them for network units. It releases them through `unreserve`, `remove` and `releaseUnitsOf`. Each half is checked well, but the places where storage and reservation touch are left open.

The first gap is formats. Every reservation in the current tests is for interstitials. The only other format reserved is rewarded, and only when no rewarded ad is stored, so it returns null. Nothing shows that reserving a rewarded ad leaves the interstitials free, or that `countReserved` is kept apart per format. If reservation bookkeeping were shared across formats, every present assertion would still pass.

The second gap is how reserving and finding interact. `reserve` takes the dearest free ad, while `findAvailableAd` takes the cheapest free one. The second test only calls `findAvailableAd` once every ad is reserved, where it expects null. It never checks the middle state, where the dearest ads are reserved and a cheaper one is still free. Take three interstitials at 1.0, 2.0 and 3.0. After reserving for one unit, the reserved ad should be the 3.0 one, and `findAvailableAd` should still give the 1.0 one. After a second reservation takes 2.0, the 1.0 ad should still be found. Only the third reservation should leave nothing free. Then `unreserve` of the unit holding 2.0 should make `findAvailableAd` return that ad. The 1.0 ad is still reserved, so 2.0 is the cheapest free ad, not the cheapest overall. That case separates "cheapest free" from "cheapest stored", which the present lines cannot do.

The tests also never assert that `isReserved` is true. The second test checks `isReserved(three)` only after `unreserve`, where it expects false. So a method that always answered false would pass. I want a positive check right after the two reservations, beside the existing `findByUnit(first)` assertion, for both `three` and `two`.

Next is whether reserved ads stay in storage. The existing test already removes the reserved `two` and expects `remove` to return true, which implies reserving keeps the ad stored. It never says so through `countStored` or the storage order. In the new format test I check that a reserved rewarded ad still counts once under `countStored` for rewarded. I also check that `prices()` still lists 4.0 before 2.0. At the end of the second test, `releaseUnitsOf(three)` frees its unit, but `three` should stay stored. So `countStored` for interstitials should be 1, since `two` was removed earlier. `findAvailableAd` should give `three` again, and `isReserved(three)` should be false. That shows `releaseUnitsOf` only frees units and does not throw the ad away.

Storing after a removal is the third gap. The first test removes `one` and checks that a second remove returns false. It never checks the storage order right after the removal, nor that the ad can come back. I add a check that `prices()` reads 5.0, 3.0, 2.0 and that the interstitial count drops to 2 directly after the removal. At the end of that test, storing `one` again should put 1.0 back at the tail: the list becomes 5.0, 3.0, 2.0, 1.0 and `findAvailableAd` returns `one`. The re-store has to come after the existing assertion that `two` is the free ad found. Otherwise that assertion would stop holding, and I must not loosen it.

Two smaller edge cases belong in the new reservation test. Calling `releaseUnitsOf` for an ad that holds no unit should leave every other reservation alone: `findByUnit` still maps the first and third units to their ads, and `countReserved` stays at 2. And a dearer ad stored after reservations exist should be free. Reserving the second unit again, which `unreserve` freed earlier, should then hand out the new 4.0 ad rather than the free 2.0 one. The storage order should read 4.0, 3.0, 2.0, 1.0. This ties the sorted insert to the reservation lookup, which nothing checks today.

I considered asserting behaviour the tests do not yet imply, such as what happens when one unit is reserved twice, or the order of two ads at the same price. Nothing in these lines says what the inventory should do there. A guess could pin down an accident rather than a rule, so I leave those out. Every new assertion follows from rules the existing tests already state. `reserve` takes the dearest free ad of its format. `findAvailableAd` takes the cheapest free ad. `remove` and `releaseUnitsOf` free units. `unreserve` makes an ad reservable again. Storage runs dearest first.

The new tests use only what the class already uses: the `ad` helper, `prices()`, `NetworkAdUnit` built from a name, and the inventory methods already called. No new imports are needed. Each JUnit test gets a fresh inventory, so the new tests need no setup beyond their own stores. The header comment describes what each test checks, so it has to name the two new tests as well. Otherwise it would misdescribe the class.

For one concrete example, take the format test. An interstitial at 2.0 and a rewarded ad at 4.0 are stored, and a rewarded unit is reserved. Then `countReserved` gives 1 for rewarded and 0 for interstitials. `findAvailableAd` gives null for rewarded and the interstitial for interstitials. A second rewarded reservation gives null. Today none of these values are asserted anywhere. With the new tests, each of them is fixed.

@@ -1,9 +1,12 @@
 /*
  * Tests the ad inventory directly with stub ads whose loads do nothing and whose prices come from
  * their ad units. The first test checks storage order, duplicate stores, per-format counts and
- * lookup of a free ad. The second checks reserving ads for network ad units and releasing them
- * through unreserve, removal and releaseUnitsOf. JUnit builds a new instance for each test, so
- * each test starts with an empty inventory.
+ * lookup of a free ad, and that a removed ad can be stored again. The second checks that
+ * reservations stay within their format and keep the ad stored. The third checks reserving ads
+ * for network ad units and releasing them through unreserve, removal and releaseUnitsOf. The
+ * fourth checks that finding a free ad skips reserved ones and that a dearer ad stored later is
+ * reserved first. JUnit builds a new instance for each test, so each test starts with an empty
+ * inventory.
  */
 package ad.inventory;
 
@@ -66,8 +69,36 @@
 
 		assertTrue(inventory.remove(one));
 		assertFalse(inventory.remove(one));
+		assertEquals(List.of(5.0, 3.0, 2.0), prices());
+		assertEquals(2, inventory.countStored(AdsFormat.Interstitial));
 		assertSame(two, inventory.findAvailableAd(AdsFormat.Interstitial));
 		assertNull(inventory.findAvailableAd(AdsFormat.Banner));
+
+		// A removed ad can be stored again and takes its place by price once more.
+		inventory.store(one);
+		assertEquals(List.of(5.0, 3.0, 2.0, 1.0), prices());
+		assertSame(one, inventory.findAvailableAd(AdsFormat.Interstitial));
+	}
+
+	@Test
+	public void reservationsStayWithinTheirFormatAndKeepAdsStored() {
+		InternalAd interstitial = ad(AdsFormat.Interstitial, 2.0);
+		InternalAd rewarded = ad(AdsFormat.Rewarded, 4.0);
+		inventory.store(interstitial);
+		inventory.store(rewarded);
+		NetworkAdUnit unit = new NetworkAdUnit("rewarded");
+
+		assertSame(rewarded, inventory.reserve(unit, AdsFormat.Rewarded));
+		assertTrue(inventory.isReserved(rewarded));
+		assertFalse(inventory.isReserved(interstitial));
+		assertEquals(1, inventory.countReserved(AdsFormat.Rewarded));
+		assertEquals(0, inventory.countReserved(AdsFormat.Interstitial));
+		// Reserving does not take the ad out of storage.
+		assertEquals(1, inventory.countStored(AdsFormat.Rewarded));
+		assertEquals(List.of(4.0, 2.0), prices());
+		assertNull(inventory.findAvailableAd(AdsFormat.Rewarded));
+		assertSame(interstitial, inventory.findAvailableAd(AdsFormat.Interstitial));
+		assertNull(inventory.reserve(new NetworkAdUnit("other"), AdsFormat.Rewarded));
 	}
 
 	@Test
@@ -87,6 +118,8 @@
 		assertNull(inventory.reserve(third, AdsFormat.Interstitial));
 		assertNull(inventory.reserve(third, AdsFormat.Rewarded));
 		assertSame(three, inventory.findByUnit(first));
+		assertTrue(inventory.isReserved(three));
+		assertTrue(inventory.isReserved(two));
 		assertEquals(2, inventory.countReserved(AdsFormat.Interstitial));
 		assertNull(inventory.findAvailableAd(AdsFormat.Interstitial));
 
@@ -104,5 +137,49 @@
 		inventory.releaseUnitsOf(three);
 		assertNull(inventory.findByUnit(third));
 		assertEquals(0, inventory.countReserved(AdsFormat.Interstitial));
+		// Releasing units leaves the ad stored and free again.
+		assertFalse(inventory.isReserved(three));
+		assertEquals(1, inventory.countStored(AdsFormat.Interstitial));
+		assertSame(three, inventory.findAvailableAd(AdsFormat.Interstitial));
+	}
+
+	@Test
+	public void findsCheapestFreeAdAroundReservations() {
+		InternalAd one = ad(AdsFormat.Interstitial, 1.0);
+		InternalAd two = ad(AdsFormat.Interstitial, 2.0);
+		InternalAd three = ad(AdsFormat.Interstitial, 3.0);
+		inventory.store(one);
+		inventory.store(two);
+		inventory.store(three);
+		NetworkAdUnit first = new NetworkAdUnit("first");
+		NetworkAdUnit second = new NetworkAdUnit("second");
+		NetworkAdUnit third = new NetworkAdUnit("third");
+
+		// Reservations take the dearest ads while lookup keeps finding the cheapest free one.
+		assertSame(three, inventory.reserve(first, AdsFormat.Interstitial));
+		assertSame(one, inventory.findAvailableAd(AdsFormat.Interstitial));
+		assertSame(two, inventory.reserve(second, AdsFormat.Interstitial));
+		assertSame(one, inventory.findAvailableAd(AdsFormat.Interstitial));
+		assertSame(one, inventory.reserve(third, AdsFormat.Interstitial));
+		assertNull(inventory.findAvailableAd(AdsFormat.Interstitial));
+		assertEquals(3, inventory.countReserved(AdsFormat.Interstitial));
+
+		// With one still reserved, the freed two is the cheapest free ad.
+		inventory.unreserve(second);
+		assertSame(two, inventory.findAvailableAd(AdsFormat.Interstitial));
+		assertEquals(2, inventory.countReserved(AdsFormat.Interstitial));
+
+		// Releasing the units of an ad that holds none leaves the other reservations alone.
+		inventory.releaseUnitsOf(two);
+		assertSame(three, inventory.findByUnit(first));
+		assertSame(one, inventory.findByUnit(third));
+		assertEquals(2, inventory.countReserved(AdsFormat.Interstitial));
+
+		// A dearer ad stored later is free and is reserved ahead of the cheaper free one.
+		InternalAd four = ad(AdsFormat.Interstitial, 4.0);
+		inventory.store(four);
+		assertEquals(List.of(4.0, 3.0, 2.0, 1.0), prices());
+		assertSame(four, inventory.reserve(second, AdsFormat.Interstitial));
+		assertSame(two, inventory.findAvailableAd(AdsFormat.Interstitial));
 	}
 }
